Usage tracking can only be started, never followed. A caller that records a backup has no way to wait until the entry is stored, to learn that it failed, or to find out that monitoring was switched off and nothing was written. The log misleads too: it reports a successful creation even when monitoring is disabled. Callers should be able to obtain the result of recording a usage, telling a recorded entry, a disabled skip and a failure apart. The existing fire-and-forget call must keep working as it is, except that it reports success only when an entry was really created.

Today trackUsage builds a Completable, moves it to Schedulers.io(), subscribes and throws the subscription away. It returns nothing, so by the time the caller continues the entry may be stored, pending, skipped or failed, and the caller cannot tell which. That is fine for a screen becoming visible. It is weaker for the bulk upload service, which records Location.BACKUP: a service probably has a natural end, and it may want to let the entry land before it finishes.

The second problem has the same root. A Completable has only one way to end well. When monitoringConfig.isMonitoringEnabled is false, the action skips its whole body and completes, and the subscriber then logs "usage monitoring creation succeeded". The comment in the action even admits this. The type cannot express that nothing was done, so the log line says something untrue.

So what is missing is a result value, and the step that produces it has to be separated from the step that discards it. I make the pipeline itself a public function, recordUsage, which returns a Single<Outcome>, and let trackUsage be a thin subscriber on top. Outcome has two constants, RECORDED and MONITORING_DISABLED. Failure needs no third constant, because a Single already has an error channel that carries the throwable.

I considered handing out the present Completable instead. That would let a caller wait and see errors, but the disabled case would still look like success. A Maybe that is empty when monitoring is off would work too, yet an empty result says less at the call site than a named constant. Emitting the new id is tempting, but it would expose a detail of the log store that no caller needs in order to know whether recording happened. A callback parameter on trackUsage would give no cancellation and would not compose with other Rx work.

Take trackUsage(Location.BACKUP) with monitoring enabled and a store that hands back the id 7. Under the present lines the log gets "Just created a monitoring of usage: 7" and then the success message. Under the new lines it gets the same two messages, because the Single emits RECORDED and the subscriber checks for it. With monitoring disabled, the present lines log the success message although nothing was stored. The new lines emit MONITORING_DISABLED and trackUsage logs nothing. A caller of recordUsage receives RECORDED in the first case and MONITORING_DISABLED in the second.

Some properties have to survive. The config must still be read when the work runs and not when the function is called, so the check stays inside fromCallable and subscribeOn stays on the IO scheduler. The error branch in trackUsage, which looks for JsonProcessingException, stays with trackUsage, since there nobody else receives the throwable. A subscriber of recordUsage gets the error itself and decides what to do with it. Both present callers use trackUsage with a Location and need no change.

The returned Single is cold, which callers have to know. Calling recordUsage without subscribing does nothing, and subscribing twice stores two entries. The outcome also arrives on the IO thread, so UI code has to switch threads itself. I put the subscription rule in the KDoc, because it is the easiest mistake to make with the new function.

Failure has one subtle case. The entry is added to monitoringLogStore before MonitoringLogWorker is enqueued, so if enqueueing throws, the subscriber sees an error although the entry exists. A blind retry would then store a duplicate. I keep that order, since reversing it could start the worker before there is anything to send, and I state the consequence in the KDoc. Disposing in the middle of the work is similarly uncertain: the entry may or may not have been written.

Tests should pin down that an enabled config yields RECORDED with one add under Category.USAGE, and that a disabled config yields MONITORING_DISABLED with the store untouched. An exception from the store should reach the subscriber of recordUsage, while trackUsage must not throw it at its caller. One more case should flip the config between the call to recordUsage and the subscription and check that the later value wins. Finally, with monitoring disabled, trackUsage should log no success message.

@@ -1,8 +1,8 @@
 /*
  * Records a usage entry for an app location on an IO thread. When monitoring is enabled, it wraps
  * the location in UsageInfo, builds a context with the device class, stores it under the usage
- * category and enqueues the log worker. The caller returns at once and never sees the outcome;
- * success is only logged.
+ * category and enqueues the log worker. recordUsage hands the outcome to its subscriber;
+ * trackUsage returns at once, and its caller never sees the outcome.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.usage
 
@@ -21,7 +21,7 @@
 
 import dagger.Reusable
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -34,16 +34,13 @@
                       private val monitoringLogStore: MonitoringLogStore) {
 
     /**
-     * The subscription is discarded, so the work cannot be cancelled and runs until it completes
-     * or fails.
+     * Nothing happens until the result is subscribed to, and each subscription records one entry.
+     * The entry is stored before the log worker is enqueued, so after an error it may still exist.
      */
-    @SuppressLint("CheckResult")
-    fun trackUsage(location: Location) {
-        Completable
-                .fromAction {
-                    // The config is read inside the action, on the IO thread at execution time;
-                    // when disabled, the Completable still completes and the success message is
-                    // logged.
+    fun recordUsage(location: Location): Single<Outcome> {
+        return Single
+                .fromCallable {
+                    // The config is read inside the callable, on the IO thread at execution time.
                     if (monitoringConfig.isMonitoringEnabled) {
                         val usageInfo = UsageInfo(location)
                         val deviceClass = applicationContext.getString(R.string.cloud_device_class)
@@ -51,12 +48,26 @@
                         val newId = monitoringLogStore.add(monitoringContext, Category.USAGE)
                         MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
                         Timber.i("Just created a monitoring of usage: $newId")
+                        Outcome.RECORDED
+                    } else {
+                        Outcome.MONITORING_DISABLED
                     }
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fire and forget variant of [recordUsage]. The subscription is discarded, so the work cannot
+     * be cancelled and runs until it completes or fails.
+     */
+    @SuppressLint("CheckResult")
+    fun trackUsage(location: Location) {
+        recordUsage(location)
                 .subscribe(
-                        {
-                            Timber.i("usage monitoring creation succeeded")
+                        { outcome ->
+                            if (outcome == Outcome.RECORDED) {
+                                Timber.i("usage monitoring creation succeeded")
+                            }
                         },
                         { throwable ->
                             if (throwable is JsonProcessingException) {
@@ -73,4 +84,12 @@
         APPLICATION_VISIBLE("ApplicationVisible")
     }
 
+    /**
+     * How recording a usage ended when it did not fail.
+     */
+    enum class Outcome {
+        RECORDED,
+        MONITORING_DISABLED
+    }
+
 }
